The socket client test checks only one side of the reply size cap: a reply announced above the cap must be refused. Nothing shows that a short reply still gets through once the cap is lowered, so a cap check that rejected every reply would pass the current test. The cap needs a positive case under the same lowered limit.

Today framedMessages ends by lowering the static cap with DefaultSocketClient.setMaxMessageBufferSize(8). It then runs a server that reads one E2 frame and answers with a header declaring 9 bytes and no payload. The test asserts that process returns null and that getMessage gives "Invalid message size". A finally block puts the cap back to MESSAGEBUFFERSIZE_DEFAULT. All the successful exchanges earlier in the method run under the default cap. So under a cap of 8 the only outcome checked is rejection. A size check that fails for any announced length while the cap is small would satisfy every assertion in this test.

The missing case is an ordinary framed exchange under the same cap of 8. It belongs in its own block after the oversize one, with its own try/finally that lowers the cap and restores it. I considered moving it inside the existing try so one finally covers both. That try is a try-with-resources bound to the oversize server, so I would have to wrap and re-indent the whole block. A second self-contained block is clearer, and it keeps the rule that the static cap is always restored even if an assertion fails.

Choosing the payload needs care. I do not know whether the client compares the announced size to the cap with > or >=, or whether it counts the header. So the reply must sit clearly under 8 bytes on any of those readings. TestServer.framed answers "re:" plus the request. A request of "x" gives "re:x", which is 4 bytes, or 6 with a 2-byte E2 header. Both are below 8. A reply of exactly 8 bytes would be the sharper boundary test, but it would pin down behaviour I cannot confirm from here, so I leave it out. I also set "messageformat" to "E2" explicitly instead of relying on the default, so client and server framing match for certain. The request itself is 1 byte, so the lowered cap cannot get in the way on the sending side.

For example, with the cap at 8 the current oversize case announces 9 and process gives null with the message "Invalid message size". The new case sends "x", the server announces 4, and process must return the bytes of "re:x". If the limit were reversed or applied too early, that would show up as null instead of the echo. I also run a second exchange, "y" giving "re:y", on the same connection. This confirms that the first reply was consumed whole under the small cap and left nothing behind in the stream.

The header comment at the top of the test lists what the file covers and names the oversize-reply check, so I extend it to mention the short reply under the lowered cap. The comment in the existing finally block says the cap is restored for the tests that follow. That stays true, because the new block restores it the same way.

@@ -3,7 +3,8 @@
  * point: names resolved from hosts and services files in a temporary configuration folder, a
  * literal address and port, a ServerAddress, and factory settings. It also covers close and the
  * date and time stamps, refused and unresolvable connects, framed exchanges in five message
- * formats, the oversize-reply check, and raw unframed sends and reads. The tests share process
+ * formats, the oversize-reply check together with short replies that still pass under the same
+ * lowered cap, and raw unframed sends and reads. The tests share process
  * state through the evranix.root system property and the static maximum buffer size, which is put
  * back in a finally block.
  */
@@ -135,6 +136,21 @@
             // The cap is static, so it is restored here for the tests that follow.
             DefaultSocketClient.setMaxMessageBufferSize(DefaultSocketClient.MESSAGEBUFFERSIZE_DEFAULT);
         }
+
+        // Under the same cap of 8, replies that fit must still come back whole. "re:x" and "re:y"
+        // are 4 bytes each, 6 with the E2 header, so they stay below the cap however it is
+        // counted. The second exchange shows the first reply was consumed in full.
+        DefaultSocketClient.setMaxMessageBufferSize(8);
+        try (TestServer server = TestServer.framed("E2")) {
+            DefaultSocketClient client = new DefaultSocketClient(factory("host", "127.0.0.1",
+                    "service", String.valueOf(server.port()), "timeout", "5", "messageformat", "E2"));
+            assertTrue(client.connect());
+            assertArrayEquals(utf8("re:x"), client.process(utf8("x")));
+            assertArrayEquals(utf8("re:y"), client.process(utf8("y")));
+            client.close();
+        } finally {
+            DefaultSocketClient.setMaxMessageBufferSize(DefaultSocketClient.MESSAGEBUFFERSIZE_DEFAULT);
+        }
     }
 
     @Test
